Analysis output can only be rendered as PDF. When dot is missing or fails, the Graphviz code is written into the file that still carries the .pdf name. If dot fails it may also leave a broken image behind. Any other format, such as svg or png, is silently ignored after its output directory and stylers have been prepared. I want svg and png rendered through Graphviz, like PDF, with only PDF watermarked and opened. A failed render should leave no broken file and should write the Graphviz code under a .gv name instead. An unsupported format should produce a warning that lists the supported ones and should then be skipped. A failure in the gv output should name Graphviz code rather than JSON.

Today the output loop in go() trims and lower-cases each requested format and builds a default path of the form testSpace.<format> in the run source location. It asks the options for the real destination, creates the output directory and, for anything but json, builds the stylers and a GraphvizStateSpaceWriter. Then it switches on the format. Only three cases exist: "pdf", "gv" and "json". Any other string reaches the end of the switch and writes nothing. The directory handling and the styler construction have still happened by then, and so has the highlight file decoding inside getStylers.

The "pdf" case calls createPdfFile, which starts dot with "-Tpdf", pipes the graph into it and copies its standard output into the file. It then overlays the watermark and optionally opens the result. If that returns false, control deliberately falls through into "gv". The comment says as much: the Graphviz text lands in the same outFile, which keeps its .pdf name. So a user without dot gets a testSpace.pdf that no PDF viewer can open. A second weakness sits inside createPdfFile. The output stream to the PDF path is opened before dot's exit code is known. When dot exits non-zero, whatever it managed to write stays in the file, and the fall-through then overwrites that same file with text.

The other gap is the narrow format set. Everything needed to render through dot already exists: a writer that emits Graphviz code, a process pipeline and a copier for dot's output. The only PDF-specific parts are the "-Tpdf" argument, the watermark overlay and the PDF viewer. Generalising the render method to take the dot format covers svg and png with little new code. I rename createPdfFile to renderGraph, give it a dotFormat parameter and pass "-T" + dotFormat to the ProcessBuilder. The overlay only runs when the format is "pdf", since the overlayer works on PDF files and the watermark is a PDF feature. The method is private, so no caller outside depends on the old name.

Opening the result stays a PDF-only behaviour. The viewer comes from Config.Keys.VIEWER_PDF, and sending an svg or png to a configured PDF viewer would be wrong. Guessing at how the environment helper behaves with a null viewer is also more than I want to rely on. The switch therefore computes the open flag as "pdf".equals(outputFormat) combined with the existing batch-mode check. svg and png are simply written. Watermarking and opening are unchanged for pdf.

The fallback also changes. Falling through into "gv" with the same path is exactly what gives the misnamed file, so I don't keep the fall-through. The Graphviz-writing code moves into a small writeGraphviz helper. The "gv" case calls it with outFile, and the rendered cases call it with fallbackGvPath(outFile). That helper strips the last extension from the file name, when there is one after the first character, and resolves a sibling named base + ".gv". A destination of out/graph.pdf falls back to out/graph.gv. A destination without an extension, such as out/graph, becomes out/graph.gv. A hidden-style name like .pdf is kept whole and becomes .pdf.gv rather than an empty base. The warning now includes the absolute, normalised fallback path, so the user knows where the code went.

I considered deleting the rendered file in the switch after a false return. However, renderGraph returns false in two situations. When dot is missing, the output file is never opened, and deleting it there would remove an earlier good render that nothing touched. When dot exits non-zero, the file has just been truncated and partly written. So the deletion belongs inside renderGraph, in the res != 0 branch, after fileOut.close(). The second close from try-with-resources on an already closed stream is harmless. A missing dot leaves any existing file alone.

Moving the gv writing into a helper also lets me fix its error text. The old gv catch block says "IO Error while writing JSON", copied from the json case. The helper says "IO Error while writing Graphviz code", and the task asks for that. The helper carries @SneakyThrows, like go() and the render method, because writer.write is called elsewhere only in contexts that tolerate any checked exception. I don't want to assume it throws nothing but IOException. Any exception still reaches the catch-all in go() and is wrapped there as before.

For unsupported formats I check right after normalisation, against a SUPPORTED_FORMATS list of pdf, svg, png, gv and json. On a miss I log a warning that joins the list with commas and continue. This moves the skip ahead of handleOutputDirectory, the styler build and the highlight decoding, so an unknown format no longer creates directories or decodes the highlight file for nothing. It also covers an empty entry, which today resolves to "testSpace." and writes nothing. I use a List rather than a Set so the order in the message is stable. Checking in the default branch of the switch would also work, but only after all that preparation.

Several comments become false and need mending. The one on normalisation says a format matching no case writes nothing. The one above the stylers says they are only used in the pdf and gv cases. The class Javadoc mentions only the .pdf file. The pdf case comment describes the fall-through into the same outFile. The render method's Javadoc talks only about the pdf file.

Here is one example. With formats "PDF" and "svg" and no dot on the PATH, the current code writes testSpace.pdf containing Graphviz text. It writes nothing for svg, but it still prepares the directory and stylers for it. Under the new lines both formats are recognised. Each finds dot missing, warns and writes the Graphviz code to testSpace.gv. The second write replaces the first with the same text, because both come from the same space and the same styler list.

With dot installed and format "svg", the current code silently does nothing. The new code runs dot with "-Tsvg", writes testSpace.svg, applies no overlay and opens nothing. With format "pdf" and a dot that exits with status 1, the current code leaves testSpace.pdf holding the Graphviz text. The new code logs the Graphviz error, deletes testSpace.pdf and writes testSpace.gv.

Some edge cases remain. A user destination that already ends in .gv, combined with a rendered format, makes the fallback path equal to outFile. After a dot failure the file has already been deleted, and writeGraphviz simply creates it again, which is correct. The "json" case is untouched and keeps no stylers and no Graphviz writer. The loop still ends the whole run on the first exception, as the comment on the catch says.

A test should pin down a few things. The fallback path mapping should be checked for a name with an extension, one without and a leading-dot name. An unsupported format should create no file and no directory. When dot is missing, a pdf request should produce a .gv sibling and leave any existing .pdf untouched. A failing dot should leave no rendered file behind. svg and png, where dot is available, should produce non-empty files without being opened.

@@ -59,7 +59,10 @@
  *      <li>styled - May modify/add node shape and color, edge color</li>
  *      <li>full - Same as styled, with full edge labels</li>
  *     </ol>
- *     Finally if set, will construct the .pdf file and open it.
+ *     The pdf, svg and png formats are rendered by Graphviz dot. Only pdf gets the watermark,
+ *     and only pdf is opened when not in batch mode. When dot is missing or fails, the Graphviz
+ *     code is written to a sibling file with the .gv extension instead.
+ *     Unsupported formats are reported and skipped.
  * </p>
  * <h1>states highlight</h1> highlight desired edges.
  *     <ol><li>All edges visited by the traces in the highlight file are highlighted.</li>
@@ -71,6 +74,12 @@
      * normalized format as its extension, e.g. "testSpace.pdf".
      */
     public static final String DEFAULT_OUTPUT_NAME = "testSpace";
+
+    /**
+     * Every format go() writes, in the order listed when an unsupported one is skipped. The
+     * first three are rendered by Graphviz dot.
+     */
+    private static final List<String> SUPPORTED_FORMATS = List.of("pdf", "svg", "png", "gv", "json");
     
     private final BProgram bprog;
     /**
@@ -124,8 +133,14 @@
             for (String outputFormat: options.getOutputFormats()) {
                 Main.log.fine("outputFormat:"+outputFormat);
                 // The format is trimmed and lower-cased before use, so " PDF" selects case "pdf"
-                // and names the file "testSpace.pdf". A format matching no case writes nothing.
+                // and names the file "testSpace.pdf". An unsupported format is reported and
+                // skipped before any output directory or styler is prepared.
                 outputFormat = outputFormat.trim().toLowerCase();
+                if (!SUPPORTED_FORMATS.contains(outputFormat)) {
+                    Main.log.warn("Unsupported output format '" + outputFormat + "' skipped. Supported formats: "
+                            + String.join(", ", SUPPORTED_FORMATS));
+                    continue;
+                }
                 
                 Path defaultOutputPath = options.
                         getLocation(RunOptions.ProjectLocation.RunSource).resolve(
@@ -137,7 +152,7 @@
                 Main.log.fine("Writing to " + outFile.toAbsolutePath().normalize());
 
                 // JSON output needs neither stylers nor a Graphviz writer. Both stay null for it
-                // and are only used in the pdf and gv cases.
+                // and are only used in the Graphviz-based cases (pdf, svg, png and gv).
                 List<Styler> stylers = null;
                 if (!"json".equals(outputFormat)) {
                     stylers = getStylers(highlight, highlightFile, options.getOptional(Config.Keys.STYLE, String.class), layout);
@@ -146,22 +161,24 @@
 
                 switch (outputFormat) {
                     case "pdf":
-                        Boolean openPdf = !options.get(Config.Keys.BATCH_MODE, boolean.class);
-                        // If dot is missing or exits non-zero, control falls through to "gv". That
-                        // case writes the Graphviz text into the same outFile, which keeps its
-                        // .pdf name.
-                        if (createPdfFile(writer, outFile, openPdf)) {
+                    case "svg":
+                    case "png":
+                        // Only PDF output is opened; the viewer setting is a PDF viewer.
+                        boolean openRendered = "pdf".equals(outputFormat)
+                                && !options.get(Config.Keys.BATCH_MODE, boolean.class);
+                        // If dot is missing or exits non-zero, the Graphviz text goes to a sibling
+                        // file with the .gv extension, e.g. "testSpace.pdf" falls back to
+                        // "testSpace.gv", so the rendered name never holds Graphviz code.
+                        if (renderGraph(writer, outFile, outputFormat, openRendered)) {
                             break;
                         }
-                        Main.log.warn("Falling back to .gv format (Graphviz code for manual conversion).");
-                        // falls through: write the Graphviz code instead
+                        Path gvFile = fallbackGvPath(outFile);
+                        Main.log.warn("Falling back to .gv format (Graphviz code for manual conversion): "
+                                + gvFile.toAbsolutePath().normalize());
+                        writeGraphviz(writer, gvFile);
+                        break;
                     case "gv":
-                        try (
-                                BufferedWriter out = Files.newBufferedWriter(outFile, StandardCharsets.UTF_8);) {
-                            writer.write(space, out);
-                        } catch (IOException ex) {
-                            throw new TorrotroException("IO Error while writing JSON: " + ex.getMessage());
-                        }
+                        writeGraphviz(writer, outFile);
                         break;
                     case "json":
                         try (BufferedWriter out = Files.newBufferedWriter(outFile, StandardCharsets.UTF_8)) {
@@ -225,25 +242,28 @@
     }
 
     /**
-     * generates the pdf file of current state transitions graph.
+     * Renders the current state transitions graph through Graphviz dot.
      * @param writer graph writer
-     * @param pdfPath The file path to write the graph into.
-     * @param openPdf Should the file be opened at successful generation
-     * @return <code>true</code> only if no error happened, otherwise <code>false</code>
+     * @param outPath The file path to write the rendered graph into.
+     * @param dotFormat The dot output format ("pdf", "svg" or "png"), passed as "-T" + dotFormat.
+     *                  Only "pdf" gets the watermark.
+     * @param openFile Should the file be opened at successful generation
+     * @return <code>true</code> only if no error happened, otherwise <code>false</code>. When dot
+     *         exits non-zero, the partly written file at outPath is deleted.
      */
     @SneakyThrows
-    private boolean createPdfFile(GraphvizStateSpaceWriter writer, Path pdfPath, boolean openPdf) throws Exception {
+    private boolean renderGraph(GraphvizStateSpaceWriter writer, Path outPath, String dotFormat, boolean openFile) throws Exception {
         Optional<Path> dotBinaryOpt = EnvironmentUtils.getGraphvizPath();
         if (dotBinaryOpt.isEmpty()) {
             Main.log.warn("Cannot find Graphviz/dot command in the PATH.");
             return false;
         }
-        // dot reads the graph on standard input and writes the PDF to standard output.
-        ProcessBuilder pb = new ProcessBuilder(dotBinaryOpt.get().toString(), "-Tpdf");
+        // dot reads the graph on standard input and writes the rendered file to standard output.
+        ProcessBuilder pb = new ProcessBuilder(dotBinaryOpt.get().toString(), "-T" + dotFormat);
         Process dot = pb.start();
         try (
                 BufferedWriter vizOut = new BufferedWriter(new OutputStreamWriter(dot.getOutputStream(), StandardCharsets.UTF_8));
-                OutputStream fileOut = Files.newOutputStream(pdfPath)) {
+                OutputStream fileOut = Files.newOutputStream(outPath)) {
             writer.write(space, vizOut);
             // Closing the pipe signals end of input. Without it dot keeps waiting and waitFor()
             // never returns.
@@ -252,27 +272,56 @@
             final StreamConnector dot2err = new StreamConnector(dot.getErrorStream(), System.err);
             dot2file.start();
             dot2err.start();
-            // The copier threads are awaited after the exit code, so the PDF is fully copied
+            // The copier threads are awaited after the exit code, so the output is fully copied
             // before it is checked and overlaid.
             int res = dot.waitFor();
             dot2file.await();
             dot2err.await();
-            // Closed before the overlay, which reads and rewrites the same path. The try block
-            // closes it once more afterwards.
+            // Closed before the overlay, which reads and rewrites the same path, and before a
+            // failed file is deleted. The try block closes it once more afterwards.
             fileOut.close();
             if (res != 0) {
                 Main.log.error("Graphviz error " + res + ". See above remarks for info.");
+                // dot may have written part of the file before failing. The caller writes the
+                // Graphviz code to a .gv sibling instead, so the broken file is not kept.
+                Files.deleteIfExists(outPath);
                 return false;
             }
-            // Add watermark
-            new Overlayer(pdfPath, pdfPath).overlay();
-            if (openPdf) {
+            if ("pdf".equals(dotFormat)) {
+                // Add watermark
+                new Overlayer(outPath, outPath).overlay();
+            }
+            if (openFile) {
                 // The viewer comes from Main.options, not from the options passed to go().
                 String viewerPath = Main.options.getOptional(Config.Keys.VIEWER_PDF, String.class).orElse(null);
-                EnvironmentUtils.openFile(pdfPath, viewerPath);
+                EnvironmentUtils.openFile(outPath, viewerPath);
             }
             return true;
         }
+    }
+
+    /**
+     * Writes the Graphviz code of the current state space to gvPath.
+     */
+    @SneakyThrows
+    private void writeGraphviz(GraphvizStateSpaceWriter writer, Path gvPath) throws TorrotroException {
+        try (BufferedWriter out = Files.newBufferedWriter(gvPath, StandardCharsets.UTF_8)) {
+            writer.write(space, out);
+        } catch (IOException ex) {
+            throw new TorrotroException("IO Error while writing Graphviz code: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * The sibling of renderedPath with its last extension replaced by ".gv", e.g. "out/a.pdf"
+     * gives "out/a.gv" and "out/a" gives "out/a.gv". A name whose only dot is its first
+     * character keeps its whole name as the base.
+     */
+    private static Path fallbackGvPath(Path renderedPath) {
+        String name = renderedPath.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return renderedPath.resolveSibling(base + ".gv");
     }
 
     private List<Styler> buildStyledList(BProgramStateSpace s, boolean full, GvGraph.RankDir layout) {
